A motion sensor row keeps the start and stop of its on window as four separate hour and minute numbers. Nothing turns them back into an answer to the obvious question: does a given time of day fall inside the window? Any code that needs this has to rebuild the arithmetic itself. Windows that cross midnight, such as 22:00 to 06:00, and windows whose start and stop are equal are easy to get wrong there. The stored row should answer the question directly and consistently. The stored columns and the existing copy behaviour must stay as they are.

Today the entity is a plain holder. The `update` method copies `hourOn`, `minuteOn`, `hourOff` and `minuteOff` from a `BltcMotionSensor` into `startHour`, `startMinute`, `stopHour` and `stopMinute`, and `toString` prints them. The table has no notion of the window those four numbers describe. To decide whether the sensor's schedule is active at, say, 23:30, code has to combine hours and minutes and compare them. It also has to know that a stop earlier than the start means the window wraps past midnight. Without that, a 22:00 to 06:00 window looks empty, or looks like it covers the middle of the day.

I want the table itself to answer this, because the table is where the settings live and every reader of a row would otherwise copy the same logic. I will add instance methods that work purely from the stored fields. `startMinuteOfDay` and `stopMinuteOfDay` give each end as a minute of the day. `onWindowMinutes` gives the window length. `coversTime(hour, minute)` gives the yes/no answer. None of them write anything, so the columns, the `update` mapping and the `toString` output stay exactly as they are. The `BltcMotionSensor(MotionSensorTable)` constructor reads `startHour` and the other fields directly, so it is unaffected.

One alternative is to compare the hour first and then the minute in a chain of conditions. That gets messy once the window wraps. Converting both ends to minutes of the day and measuring offsets from the start is simpler. The window length is stop minus start, plus a whole day when that difference is not positive. A queried time is inside when its offset from the start, wrapped into the day, is smaller than that length. The start is inclusive and the stop is exclusive, so 06:00 is outside a window that stops at 06:00. Back-to-back windows then never both claim the same minute.

Equal start and stop need a decision. Under the half-open rule they would describe an empty window, which means a sensor that can never act. I treat them as a whole day instead: the length comes out as 1440 and every time is covered. I state this in the Javadoc so nobody has to guess.

I deliberately do not consult `isOnByTime`. `update` never sets it, so every row built from a `BltcMotionSensor` has it at 0. A helper that returned false whenever that flag is 0 would make the window useless for all rows written the normal way. `coversTime` describes the window alone. Whether the time window applies at all stays the caller's decision, as it is today.

Stored values are not validated anywhere. `update` copies whatever the model holds, so a row could carry an hour of 25 or a negative minute. I do not want a read-only helper to throw on data that already sits in the database. The private static `toMinuteOfDay` therefore reduces the total modulo the day and folds negative remainders back into range. `startHour` 25 with `startMinute` 0 becomes minute 60, which is 01:00. `startHour` 0 with `startMinute` -30 becomes minute 1410, which is 23:30. I avoid `Math.floorMod` because it depends on a newer Android API level than plain `%` arithmetic.

The time passed in is different: it comes from the caller, and an out-of-range value there is a programming error. `coversTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the offending time. The constants `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` keep those bounds readable. They are private and static, and Room ignores static fields, so the table schema does not change. The new method names do not look like getters for any column, so Room will not try to map them either.

Two examples with a window of 22:00 to 06:00. The start is 1320 and the stop is 360, so the length is 360 − 1320 + 1440 = 480. For 23:30 (1410) the offset is 90, which is below 480, so the answer is true. For 05:59 (359) the offset is 359 − 1320 + 1440 = 479, so the answer is true. For 06:00 the offset is exactly 480, so the answer is false. For 12:00 the offset is 840, so the answer is false. A same-day window of 08:00 to 18:00 has length 600. There 07:59 gives an offset of 1439, which is false, and 08:00 gives 0, which is true. Today none of this exists, so a caller would have to compute these numbers by hand.

Besides the methods, I mark `startHour` and `stopHour` with a short comment pointing at `coversTime`. I also extend the file header so it no longer describes the class as a bare holder of copied values.

A test should pin down the wrapped window at 23:30, 05:59 and 06:00, and a same-day window at both of its edges. It should check that equal start and stop cover every minute, including 00:00 and 23:59, and that `onWindowMinutes` returns 1440 in that case. It should check that stored hours of 25 and minutes of -30 normalise to 60 and 1410. It should check that `coversTime(24, 0)` and `coversTime(0, 60)` throw. A round trip through the `BltcMotionSensor` constructor and `update` should still carry the same four time values.

@@ -3,7 +3,8 @@
  * are the sensor's mesh address, the PIR enable flag, the on-duration, sensitivity, start and stop
  * times, lux thresholds, and the address of the target light or group. update copies these from a
  * BltcMotionSensor, storing the PIR flag as an int through BltcUtil.booleanToInt. toString prints
- * every column for logging.
+ * every column for logging. The start and stop times also answer whether a given time of day
+ * falls inside the sensor's on window, including windows that run past midnight.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -18,6 +19,9 @@
 @Entity(tableName = MotionSensorTable.TABLE_NAME)
 public class MotionSensorTable {
     public static final String TABLE_NAME = "motion_sensor_table";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     @PrimaryKey(autoGenerate = true)
     public int uid;
@@ -30,9 +34,9 @@
     public int enableLightSensor;
     public int isOnByTime;
     public int isOnByLux;
-    public int startHour;
+    public int startHour; // on window start, see coversTime
     public int startMinute;
-    public int stopHour;
+    public int stopHour; // on window stop (exclusive), see coversTime
     public int stopMinute;
     public int luxOn;
     public int luxOff;
@@ -64,6 +68,49 @@
         this.targetAddress = motionSensor.targetAddress;
     }
 
+    /**
+     * Minute of the day (0 to 1439) at which the on window starts. Stored values outside the
+     * usual hour and minute ranges wrap around the day instead of failing.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(this.startHour, this.startMinute);
+    }
+
+    /**
+     * Minute of the day (0 to 1439) at which the on window stops. Stored values outside the
+     * usual hour and minute ranges wrap around the day instead of failing.
+     */
+    public int stopMinuteOfDay() {
+        return toMinuteOfDay(this.stopHour, this.stopMinute);
+    }
+
+    /**
+     * Length of the on window in minutes. A stop time earlier than the start time means the
+     * window runs past midnight. Equal start and stop times are treated as a whole day.
+     */
+    public int onWindowMinutes() {
+        int length = stopMinuteOfDay() - startMinuteOfDay();
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Whether hour:minute falls inside the on window. The start is inclusive and the stop is
+     * exclusive. isOnByTime is not consulted; this only describes the stored window.
+     */
+    public boolean coversTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        int offset = hour * MINUTES_PER_HOUR + minute - startMinuteOfDay();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < onWindowMinutes();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -91,4 +138,9 @@
                 hourOnString + minuteOnString + hourOffString + minuteOffString + luxOnString +
                 luxOffString + targetAddressString;
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
